The view is told when a page comes back short and is the last one, but the data source itself forgets this. Any later "load more" request still goes to the recommend service and asks for a page past the end, which wastes a request for every extra scroll. The source should stop asking for further pages once the last one has arrived, until the list is started again from the first page.

Today getData has one guard. It drops an UP_LOAD while requestsOut is above zero, so an UP_LOAD never goes out while another request is in flight. Nothing stops an UP_LOAD after the final page. In success, the view gets showView(answer.length == PAGE_SIZE, true, null), so it learns that auto-loading should stop. The source itself keeps no record of that. Any further UP_LOAD builds a request for pageIndex + 1 and sends it.

Take an example. pageIndex is 2 and the last reply held 7 items. An UP_LOAD now asks for page 3. The reply is most likely empty, goods stays as it is, and the view is told showView(false, true, null) again. In effect a network round trip happens for nothing. With the change, the same UP_LOAD returns at once: no request and no callback. The view already has the earlier showView(false, ...) and probably stays as it was. If the last reply held 10 items instead, the flag stays false and the UP_LOAD asks for page 3 exactly as it does now.

I keep a boolean field, lastPageLoaded, and set it in success right where pageIndex is set. The test is answer.length != PAGE_SIZE. I use that form rather than "< PAGE_SIZE" because it is the exact opposite of the flag already passed to showView, so the source and the view always agree on whether more follows. An oversized reply would count as the end in both places. I could instead work this out from goods.size() against pageIndex * PAGE_SIZE. That breaks once a reload has cleared and refilled the list, and it is harder to read than remembering what the last reply said.

The new guard sits beside the requestsOut guard and, like it, applies only when initLoad is false. An INIT_LOAD always goes out, and its success sets the flag afresh from the first page. A reloaded first page with 10 items allows paging again, and one with fewer ends the list at once. An empty first page also counts as the last page, which fits the showNoDataView branch. fail leaves the flag alone. A failed UP_LOAD can only happen while the flag is false, so it is still asked for again next time, as the existing comment promises. Null reqDto is still treated as UP_LOAD and is now blocked after the last page too. If an UP_LOAD reply lands after a newer INIT_LOAD reply, the flag follows the stale page. The same ordering already affects pageIndex and goods, so I leave it alone here.

A test should load a short first page through INIT_LOAD and then call getData(ActionTypeEnum.UP_LOAD). It should check that no second request or IViewInit callback follows. A second case should load a full first page and check that UP_LOAD still reaches the service. A third should check that INIT_LOAD after a short page goes out again.

@@ -43,6 +43,11 @@
      * Requests sent and not yet answered; each success or failure lowers it again.
      */
     private int requestsOut;
+    /**
+     * Set when the newest page that arrived was not a full page; UP_LOAD then has nothing left to
+     * ask for until an INIT_LOAD starts the list again.
+     */
+    private boolean lastPageLoaded;
     private IViewInit viewInit;
 
     public RecommendDataSource(Context context) {
@@ -55,6 +60,10 @@
         final boolean initLoad = ActionTypeEnum.INIT_LOAD.equals(reqDto);
         // A page is asked for once: no UP_LOAD while a request is still out.
         if (!initLoad && requestsOut > 0) {
+            return;
+        }
+        // Nor after the last page: a short page ends the list, and only INIT_LOAD asks again.
+        if (!initLoad && lastPageLoaded) {
             return;
         }
         requestsOut++;
@@ -89,6 +98,9 @@
                 }
                 goods.addAll(Arrays.asList(answer));
                 pageIndex = page;
+                // Same test as the auto-loading flag below, so the view and this source agree on
+                // whether anything follows.
+                lastPageLoaded = answer.length != PAGE_SIZE;
                 // This holds only when every loaded page, or the reloaded first page, came back
                 // empty.
                 if (goods.isEmpty()) {
